The attitude indicator's screen is lit by the world light at the controller, so at night or in enclosed spaces the horizon turns dark and becomes hard to read. It should behave like a backlit instrument and stay readable whatever the surrounding light. It should also be easy to switch back to world lighting.

Today `render` passes `packedLight` straight through to all four `vertex` calls. That value is whatever the block entity renderer received for the controller, which is probably the combined block and sky light at the block. The indicator is an instrument display, yet it shades like any other surface of the model. A controller in a dark cockpit or flown at night shows a near-black horizon texture, which defeats the point of having the gauge.

The fix is to choose a different light value for the screen quad only. I add a `BACKLIT_SCREEN` switch and a `FULL_BRIGHT_LIGHT` constant, 0xF000F0, which packs block light 15 and sky light 15. `render` computes `screenLight` once and hands it to the four vertices in place of `packedLight`. I write the packed value as a literal with a comment rather than pulling in another class for it, to keep the file's dependencies as they are. With the switch set to false, the old behaviour returns exactly, because `screenLight` is then just `packedLight`. The default is true, since readability in the dark is the thing asked for. I considered changing the render type to an emissive one, but that would change how the texture is blended and culled. Overriding the light keeps the existing `entityCutoutNoCull` path untouched.

Examples: in a pitch-dark interior `packedLight` can be 0. The screen currently samples the lightmap at its darkest corner and draws almost black. With the switch on, it gets 15728880 (0xF000F0) and draws at full brightness. In full daylight `packedLight` is already about 0xF000F0, so nothing visibly changes there. `packedOverlay`, the UVs, the vertex positions and the winding are all unchanged, so the horizon still moves exactly as before.

Nothing outside this method needs to change. The caller keeps passing `packedLight` and `packedOverlay` with the same signature. A check for this should confirm two things. With the switch on, every emitted vertex carries 0xF000F0 regardless of the incoming light. With it off, the vertices carry the incoming `packedLight` unchanged.

@@ -65,6 +65,16 @@
     private static final float SCREEN_MAX_Y = 1.5F;
     private static final float SCREEN_Z = -0.03F;
     private static final float MODEL_SCALE = 1.0F / 16.0F;
+    /**
+     * Packed light for full block and sky light (15 each). The screen is a backlit display, so it
+     * is drawn at this level instead of the light at the block.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+    /**
+     * When true the screen ignores world light and stays readable in the dark. When false it uses
+     * the light passed in by the block entity renderer, like the rest of the model.
+     */
+    private static final boolean BACKLIT_SCREEN = true;
     private AttitudeIndicatorRenderer() {
     }
 
@@ -95,10 +105,12 @@
 
         // The four corners are emitted in a fixed winding to form one quad. Each screen corner
         // takes the UV computed for its matching corner of the sampling square.
-        vertex(consumer, pose, SCREEN_MIN_X, SCREEN_MIN_Y, topLeft, packedLight, packedOverlay);
-        vertex(consumer, pose, SCREEN_MIN_X, SCREEN_MAX_Y, bottomLeft, packedLight, packedOverlay);
-        vertex(consumer, pose, SCREEN_MAX_X, SCREEN_MAX_Y, bottomRight, packedLight, packedOverlay);
-        vertex(consumer, pose, SCREEN_MAX_X, SCREEN_MIN_Y, topRight, packedLight, packedOverlay);
+        // A backlit screen ignores the light at the block so the horizon stays visible at night.
+        int screenLight = BACKLIT_SCREEN ? FULL_BRIGHT_LIGHT : packedLight;
+        vertex(consumer, pose, SCREEN_MIN_X, SCREEN_MIN_Y, topLeft, screenLight, packedOverlay);
+        vertex(consumer, pose, SCREEN_MIN_X, SCREEN_MAX_Y, bottomLeft, screenLight, packedOverlay);
+        vertex(consumer, pose, SCREEN_MAX_X, SCREEN_MAX_Y, bottomRight, screenLight, packedOverlay);
+        vertex(consumer, pose, SCREEN_MAX_X, SCREEN_MIN_Y, topRight, screenLight, packedOverlay);
 
         poseStack.popPose();
     }
